Card checks in the SDK know nothing about card schemes. A card number passes as long as it is digits with a valid Luhn check digit, so a one-digit "0" or a number far longer than any scheme issues is accepted. The security code is only checked against a generic 3-to-4-digit rule, so a 3-digit code on an American Express card or a 4-digit code on a Visa card goes through to the gateway. I would like the validation helpers to recognise the scheme from the leading digits and to check the number length and security code length for that scheme.

Today the card-related checks in ValidationHelper are isValidPan, isValidExpiryYear and isValidExpiryDate. isValidPan rejects null and anything that is not all digits, then runs the Luhn sum from the right, doubling every second digit and subtracting 9 when the doubled value passes 9, and accepts when the sum is divisible by 10. Nothing else about the number is looked at. There is no length bound of any kind, and nothing in the helper knows which scheme a number belongs to.

That gap shows up in two ways. First, the Luhn check alone is weak as a shape check: the string "0" has a sum of 0, which is divisible by 10, so isValidPan("0") is true. Any number of leading zeros in front of a valid number also keeps it valid, and a 30-digit string with the right check digit passes too. Second, the payment fragment checks the security code on its own terms: it requires digits only and a length between 3 and 4, for every card. That rule cannot tell an American Express card, whose code has 4 digits, from the other schemes, whose codes have 3. Both mistakes only surface at the gateway.

The cause is simply that the helper has no notion of a scheme. Every scheme-specific rule depends on first deciding which scheme the number belongs to, and that decision rests on the leading digits. So the feature I want is, at its core, scheme detection, with the two checks that need it built on top.

I am going to model the schemes as a public nested enum, CardType, with VISA, MASTERCARD, AMEX, JCB, DINERS, DISCOVER, UNIONPAY and UNKNOWN. Each constant carries its security code length and the list of card number lengths it issues, passed through a constructor that takes the code length and a varargs of lengths. UNKNOWN gets a code length of 0 and no lengths at all, so isValidPanLength is always false for it and getSecurityCodeLength returning 0 can be read as "no scheme rule". Keeping these facts on the enum means the rules for a scheme sit in one line rather than being scattered across switch statements in each check.

Detection goes in a new public static getCardType(String pan). It returns UNKNOWN for null or for anything that is not digits only, using the same "\\d+" test isValidPan already uses, so both functions agree on what counts as a card number at all. It then walks the prefix rules in a fixed order: a leading 4 is VISA; 51 to 55 or 2221 to 2720 is MASTERCARD; 34 or 37 is AMEX; 3528 to 3589 is JCB; 300 to 305, 3095, 36, 38 or 39 is DINERS; 6011, 644 to 649 or 65 is DISCOVER; 62 is UNIONPAY; anything else is UNKNOWN. The ranges do not overlap, so the order only matters for readability; for instance 35 numbers below 3528 fall through to UNKNOWN, and 62 never collides with 65. Detection deliberately does not run Luhn or check length; it answers only "which scheme", which keeps it usable while a user is still typing the number.

For the numeric ranges I add a small private helper, hasPrefixInRange(pan, digits, low, high), which returns false when the number is shorter than the prefix length and otherwise parses the first digits as an int and compares inclusively. Because getCardType has already ensured the string is digits only, Integer.parseInt cannot throw there, and the prefixes are at most four digits, well inside int. I prefer this over a regular expression per range because a pattern for 2221 to 2720 is hard to read and easy to get wrong, while two integer bounds are obvious at a glance.

On top of detection I add isValidCardNumber(String pan). It first requires isValidPan, so the Luhn rule and the digits-only rule stay exactly as they are, and then requires getCardType(pan).isValidPanLength(pan.length()). An unrecognised scheme therefore fails, because UNKNOWN has no valid lengths. I considered tightening isValidPan itself, but the payment fragment and the secure edit text both call it today, and changing its answer would silently change what they accept. A separate function leaves every existing result of isValidPan unchanged and lets callers opt in to the stricter check.

The second new check is isValidSecurityCode(String securityCode, String pan). It rejects null and non-digit codes, looks up the scheme of the card number, and when the scheme has a code length it requires exactly that length. When the scheme is UNKNOWN, which includes a null or malformed pan, it falls back to accepting 3 or 4 digits, which is the same rule the payment fragment applies today. That fallback matters: a caller that switches over to this function never becomes stricter than today for a card the helper does not recognise.

Two examples make the difference concrete. For "4111111111111111", isValidPan is true under the present lines and stays true; getCardType returns VISA; the length 16 is in VISA's list, so isValidCardNumber is true; and isValidSecurityCode("1234", that number) is false because VISA expects 3 digits, while the present 3-to-4 rule would accept it. For "0", isValidPan is true today and stays true, but getCardType returns UNKNOWN and isValidCardNumber is false.

A third example covers American Express. For "378282246310005", getCardType sees the 37 prefix and returns AMEX, whose only length is 15, which matches. isValidSecurityCode("123", that number) is false and isValidSecurityCode("1234", that number) is true, where the generic rule would take both.

Edge cases worth thinking through: a number shorter than the prefix being tested, such as "5", does not crash because hasPrefixInRange returns false before taking a substring, and "5" ends up UNKNOWN. An empty string fails the "\\d+" test and is UNKNOWN. A number like "2720999999999999" is MASTERCARD because 2720 is inclusive, while "2721..." is UNKNOWN. Co-branded ranges that some issuers share between schemes are resolved by the fixed order and the non-overlapping ranges; 622126 style numbers land on UNIONPAY, which is the safer reading for length and code rules since both schemes use 16 to 19 digits and 3-digit codes anyway.

Nothing else in the file has to move. No new import is needed: the enum and the helper use only String and int operations that are already available. The existing functions keep their signatures, bodies and results, so the formatted amounts, the hash and every current validation call keep behaving as they do now. The only comment that changes is the class description, which should now mention that the helper also recognises card schemes, since that is no longer just checks and formats.

Wiring the new checks into the payment fragment and the secure edit text is a separate step for those classes; this change makes the capability available without altering what they accept today. That split also keeps the behaviour change visible: whoever adopts isValidCardNumber or isValidSecurityCode in a caller is consciously choosing the stricter rule.

A test should pin down one representative number per scheme in getCardType, including both Mastercard ranges and the boundary values 51, 55, 2221, 2720, 3528, 3589, 300, 305, 644 and 649, plus UNKNOWN for null, "", "abc", "5" and "0". It should check isValidCardNumber for a valid Visa, for "0", and for a valid Luhn number at a length the scheme does not issue. For isValidSecurityCode it should cover AMEX with 3 and 4 digits, VISA with 3 and 4, an unknown number with 3, 4 and 5, and a non-digit code. It should also assert that isValidPan("0") is still true, so that nobody later mistakes the old function for the stricter one.

@@ -14,13 +14,56 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Checks and formats used when a payment request is validated and built.
+ * Checks and formats used when a payment request is validated and built, including
+ * recognising the card scheme of a card number.
  */
 public final class ValidationHelper {
 
 	private static final String TAG = "My2c2pSDK";
 
 	private ValidationHelper() {
+	}
+
+	/**
+	 * Card schemes told apart by the leading digits of the card number, with the security code
+	 * length and the card number lengths each scheme issues.
+	 */
+	public enum CardType {
+		VISA(3, 13, 16, 19),
+		MASTERCARD(3, 16),
+		AMEX(4, 15),
+		JCB(3, 16, 17, 18, 19),
+		DINERS(3, 14, 16, 17, 18, 19),
+		DISCOVER(3, 16, 17, 18, 19),
+		UNIONPAY(3, 16, 17, 18, 19),
+		UNKNOWN(0);
+
+		private final int securityCodeLength;
+		private final int[] panLengths;
+
+		CardType(int securityCodeLength, int... panLengths) {
+			this.securityCodeLength = securityCodeLength;
+			this.panLengths = panLengths;
+		}
+
+		/**
+		 * The number of digits of the security code, 0 when the scheme is not known.
+		 */
+		public int getSecurityCodeLength() {
+			return securityCodeLength;
+		}
+
+		/**
+		 * Whether the scheme issues card numbers of this many digits. Always false for UNKNOWN.
+		 */
+		public boolean isValidPanLength(int length) {
+			for (int panLength : panLengths) {
+				if (panLength == length) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static void log(String message) {
@@ -123,6 +166,61 @@
 	}
 
 	/**
+	 * A card number that passes isValidPan, belongs to a known scheme and has a length that
+	 * scheme issues. isValidPan alone accepts any digits with a valid check digit.
+	 */
+	public static boolean isValidCardNumber(String pan) {
+		if (!isValidPan(pan)) {
+			return false;
+		}
+		return getCardType(pan).isValidPanLength(pan.length());
+	}
+
+	/**
+	 * The card scheme of a card number from its leading digits, UNKNOWN when it is not digits
+	 * only or no scheme matches. The check digit and the length are not checked here.
+	 */
+	public static CardType getCardType(String pan) {
+		if (pan == null || !pan.matches("\\d+")) {
+			return CardType.UNKNOWN;
+		}
+		if (pan.startsWith("4")) {
+			return CardType.VISA;
+		}
+		if (hasPrefixInRange(pan, 2, 51, 55) || hasPrefixInRange(pan, 4, 2221, 2720)) {
+			return CardType.MASTERCARD;
+		}
+		if (pan.startsWith("34") || pan.startsWith("37")) {
+			return CardType.AMEX;
+		}
+		if (hasPrefixInRange(pan, 4, 3528, 3589)) {
+			return CardType.JCB;
+		}
+		if (hasPrefixInRange(pan, 3, 300, 305) || pan.startsWith("3095") || pan.startsWith("36")
+				|| pan.startsWith("38") || pan.startsWith("39")) {
+			return CardType.DINERS;
+		}
+		if (pan.startsWith("6011") || hasPrefixInRange(pan, 3, 644, 649) || pan.startsWith("65")) {
+			return CardType.DISCOVER;
+		}
+		if (pan.startsWith("62")) {
+			return CardType.UNIONPAY;
+		}
+		return CardType.UNKNOWN;
+	}
+
+	/**
+	 * Whether the first digits of pan, read as a number, lie between low and high inclusive.
+	 */
+	private static boolean hasPrefixInRange(String pan, int digits, int low, int high) {
+		if (pan.length() < digits) {
+			return false;
+		}
+		final int prefix = Integer.parseInt(pan.substring(0, digits));
+		return prefix >= low && prefix <= high;
+	}
+
+	/**
 	 * A 4-digit year that is not before the current year.
 	 */
 	public static boolean isValidExpiryYear(String year) {
@@ -150,6 +248,21 @@
 		return year > currentYear || (year == currentYear && month >= currentMonth);
 	}
 
+	/**
+	 * A security code of digits only, as long as the scheme of pan asks for: 4 digits for AMEX,
+	 * 3 for the other known schemes, and 3 or 4 when the scheme is not known.
+	 */
+	public static boolean isValidSecurityCode(String securityCode, String pan) {
+		if (securityCode == null || !securityCode.matches("\\d+")) {
+			return false;
+		}
+		final int expected = getCardType(pan).getSecurityCodeLength();
+		if (expected == 0) {
+			return securityCode.length() == 3 || securityCode.length() == 4;
+		}
+		return securityCode.length() == expected;
+	}
+
 	public static boolean isValidEmail(Object email) {
 		return email != null && Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches();
 	}
